The build step that makes the MQTT client pair can leave the app with a certificate that does not belong to the key store. A config/setting.dat or config/lang.dat in the source assets is copied over the generated file on later builds. The early exit also only checks that the files exist. The app's certificate, private key and the broker's key store must always be one pair.

The tool first mirrors the source assets into the output directory. For each regular file it skips the copy only when the target exists, has the same size and is at least as new. After that it returns early when iot.p12, config/setting.dat and config/lang.dat all exist. Otherwise it makes a new key pair with keytool and writes both PEM files from it. The early exit asks only whether the three files exist. It never asks whether the two asset files came from that key store.

That gap matters because the copy loop treats config/setting.dat and config/lang.dat like any other asset. Say the source assets hold a config/setting.dat. On the first build it is copied, then lang.dat is missing, so a new pair is made and setting.dat is overwritten with the generated certificate. On the second build the generated file's size differs from the source file's, so the loop copies the source file back over it. All three files now exist, so the tool returns. The app ends up with a certificate that does not belong to the private key in lang.dat or to the broker's iot.p12. The TLS connection to the stand-in broker then fails, and nothing in the build says why. The same thing happens when someone swaps one of the two files by hand.

I fix both halves, because either alone falls short. The copy loop must never write to the two generated paths. I compare the normalized target against the normalized cert and key paths, so a redundant "." or ".." element cannot slip through. If I only added a consistency check, the loop would still overwrite the certificate on every build and force a new pair each time. If I only skipped the copy, a hand-replaced file would still survive the early exit. So I also turn the existence check into a match check. I load the existing store with the same alias and password and render its certificate and key through the same pem() helper that writes the files. The tool returns only if both renderings equal the file contents exactly. Comparing the PEM text against pem() output works because the files were written by that helper with writeString and are read back with readString.

Any failure during the check counts as a mismatch and falls through to regeneration: a store that will not load, a missing alias that makes getCertificate or getKey return null, or a file that is not valid UTF-8. Regeneration already deletes the old store before calling keytool, so nothing else has to change there. A short line reports why the pair is made again. The header comment promised nothing would be remade while the three files exist, so it has to say "exist and match" now and mention that source files of those names are not copied.

A test should put a config/setting.dat into the source assets and run the tool twice. Today the second run leaves the source certificate in the output. With the fix, the output certificate still equals the store's certificate in PEM form. A second test should overwrite lang.dat after one run and check that the next run makes a new store and a matching pair. A plain second run with nothing touched must still return without calling keytool.

@@ -11,7 +11,8 @@
 //
 // Writes <out>/ = a copy of <src/main/assets> (if any) + config/setting.dat (certificate) and
 // config/lang.dat (PKCS#8 private key), and <key store dir>/iot.p12 (alias "iot", password
-// "stand-in"). Nothing is made again while the key store and both files exist.
+// "stand-in"). Nothing is made again while the key store and both files exist and match it; files of
+// the same names in <src/main/assets> are not copied over them.
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +43,9 @@
             try (Stream<Path> files = Files.walk(source)) {
                 for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                     Path to = out.resolve(source.relativize(f).toString());
+                    // The pair is made here, not copied: a config/setting.dat or config/lang.dat in the
+                    // source assets would otherwise replace it and no longer match the key store.
+                    if (to.normalize().equals(cert.normalize()) || to.normalize().equals(key.normalize())) continue;
                     if (Files.exists(to) && Files.size(to) == Files.size(f)
                             && Files.getLastModifiedTime(to).compareTo(Files.getLastModifiedTime(f)) >= 0) continue;
                     Files.createDirectories(to.getParent());
@@ -49,7 +53,20 @@
                 }
             }
         }
-        if (Files.exists(store) && Files.exists(cert) && Files.exists(key)) return;
+        if (Files.exists(store) && Files.exists(cert) && Files.exists(key)) {
+            try {
+                KeyStore existing = KeyStore.getInstance("PKCS12");
+                try (FileInputStream in = new FileInputStream(store.toFile())) {
+                    existing.load(in, PASSWORD.toCharArray());
+                }
+                if (pem("CERTIFICATE", existing.getCertificate(ALIAS).getEncoded()).equals(Files.readString(cert))
+                        && pem("PRIVATE KEY", existing.getKey(ALIAS, PASSWORD.toCharArray()).getEncoded())
+                                .equals(Files.readString(key))) return;
+            } catch (Exception e) {
+                // unreadable store or files: the pair is made again below
+            }
+            System.out.println("[iot-pair] " + cert + " and " + key + " do not match " + store + ", making a new pair");
+        }
 
         Files.createDirectories(keys);
         Files.createDirectories(cert.getParent());
